Before asking an ad network to load, calling code cannot tell whether the loader is in a position to do so. It can ask whether processing is interrupted, but not whether the loader depends on the window size that has to be supplied from outside, or whether the network can serve the requested ad area at all. Callers should be able to ask a loader, for a given view size, whether a load can go ahead and, if not, get the main reason. Existing loaders must keep compiling and behaving as they do today, with no new restrictions unless they declare them.

The interface gives a caller three separate pieces that bear on whether a load makes sense: the window info function with its setter and getter, the interruption status from isActive, and the view size passed along with the load request. Nothing ties them together. A caller that wants to know beforehand whether a request is worth making has to know which of these matter for the network in hand, and the contract offers no way to learn that.

The window size is the clearest case. The setter's comment says the value should come from outside the SDK, so the loader depends on somebody else supplying it. The getter's comment promises a window size and says nothing about the time before one is supplied. Presumably an implementation hands back null then, but a null alone is ambiguous: for one network it is harmless, for another it means the ad cannot be laid out. Only the loader knows which, so the loader has to be able to say so.

The view size has the same shape. It is described as an ad area and aspect ratio, and networks commonly serve only certain formats. Today a loader that cannot fill the requested area can express that only after the load has been requested, through the result object it is given. Whoever chooses between networks would rather skip that one straight away.

I want one question with one answer, so the interface gets a readiness query that takes the view size and returns a small enum: unsupported size, missing window info, interrupted, or ready. Two smaller questions feed it, whether the loader requires window info and whether it supports a size, and these are the parts a concrete loader overrides. A plain boolean would be shorter, but the three refusals call for different reactions: move on to another network, supply the window function, or wait. Folding them into false would throw away exactly what the caller needs.

The order of the checks follows from those reactions. An unsupported size will not change by waiting, so it comes first. Missing window info is something the caller can put right, so it comes second. Interruption passes by itself, so it comes last. The enum constants are declared in the same order, and the comment on the enum states that the first applicable reason wins, so the precedence is part of the contract and not an accident of the method body.

All three new methods have to be default methods. AbstractAdLoader implements this interface in Kotlin and there are probably several concrete loaders beneath it, so a new abstract method would break every one that did not supply it. The defaults are deliberately permissive: window info is not required and every size is supported. A loader that overrides neither can therefore only answer interrupted or ready, which is no more than isActive already tells. The interface cannot guess stricter values, because a wrong guess would make working networks look unusable.

Take a loader that declares it needs window info, is active, and has had no window function set. Under the present contract isActive gives true, and the caller has no sign that anything is missing. With the new query, a size the loader supports yields WINDOW_INFO_MISSING; once the function has been set, the same call yields READY. Now take a loader that is interrupted and also rejects the size. At present the caller sees only false from isActive and may well wait for it to turn true. The query answers SIZE_UNSUPPORTED at once, so the caller does not wait for something that cannot help.

I considered having the load call refuse on its own when the loader is not ready. This interface only declares that method, and each network library supplies the body, so the check could not be enforced here without altering what existing callers get. The query therefore stays advisory, and the comment on the load method says that a caller should ask first and that the load itself is not obliged to check. The loader's state object is left out too: AbstractAdLoader exposes it as nullable, and I would have to assume what each state permits.

Two existing comments need sharpening because the query now leans on them. The getter's return description has to admit null, since null is what the query takes to mean that no function was set. The return description of isActive says only that it is an interruption judgment, which does not say which way round the value goes. From the name I read true as free to proceed, and I write that down. It still has to be checked that every implementation agrees, and in particular what a loader reports before its first load: one that stays inactive until then would answer INTERRUPTED.

The size question needs a limit of its own. It should be answered from the given size alone, without looking at window info or interruption, otherwise the first check could give a different answer depending on the later ones, and the precedence would lose its meaning. The comment on that method says so. The query does not inspect the size itself; it passes it on, so handling an odd value is up to the loader that overrides the method.

A test can use a small stub implementation. It should pin down that a stub overriding neither question answers READY when active and INTERRUPTED when not, that requiring window info blocks only while the getter returns null, and that a stub with all three obstacles reports them in the declared order as each is cleared. The case with a null window function and no requirement deserves its own assertion, since it is the one that protects existing loaders from a new restriction.

@@ -15,6 +15,24 @@
 public interface IAdNetworkLoader {
 
     /**
+     * Answer to whether an ad can be loaded right now. <br/>
+     * If several reasons apply, the one declared first is reported.
+     */
+    enum LoadReadiness {
+        /** The ad-network cannot serve the requested size. Waiting does not help. */
+        SIZE_UNSUPPORTED,
+
+        /** The loader needs the window size, but no function for obtaining it has been set. */
+        WINDOW_INFO_MISSING,
+
+        /** Processing is currently interrupted. */
+        INTERRUPTED,
+
+        /** Nothing known prevents loading. */
+        READY
+    }
+
+    /**
      * Getter. Get ad-network library name. <br/>
      *
      * @return Ad-network library name
@@ -30,7 +48,8 @@
 
     /**
      * Setter. Set window size. <br/>
-     * Window size should be retrieved from outside the SDK
+     * Window size should be retrieved from outside the SDK. <br/>
+     * Must be set before loading if {@link #requiresWindowInfo()} is true.
      *
      * @param windowInfoFunc Function for obtaining window size
      */
@@ -39,20 +58,31 @@
     /**
      * Getter. Get window size.
      *
-     * @return window size
+     * @return Function for obtaining window size, null if none has been set
      */
     WindowInfoParams.Func getWindowInfoFunc();
+
+    /**
+     * Whether this loader cannot load an ad without the window size. <br/>
+     * Ad-network libraries that depend on the window size should override this.
+     *
+     * @return true if the window size is required, false by default
+     */
+    default boolean requiresWindowInfo() {
+        return false;
+    }
 
     /**
      * ゲッター。Getter. <br/>
      * Status of interruption determined by scroll listener, app lifecycle event<br/>
      *
-     * @return Interruption judgment output
+     * @return Interruption judgment output, true while processing may proceed
      */
     boolean isActive();
 
     /**
      * Load a single ad-network library. <br/>
+     * Not obliged to check readiness; ask {@link #getLoadReadiness(AdSize)} beforehand. <br/>
      * Each ad-network library needs to override this.
      *
      * @param adParams        Various parameters common to all ad-networks
@@ -66,6 +96,37 @@
             SNCAdLoadParams loadParams,
             IAdNetworkResult adNetworkResult,
             AdSize viewSize);
+
+    /**
+     * Whether the ad-network can serve the given size. <br/>
+     * Ad-network libraries limited to certain sizes should override this. <br/>
+     * The answer must depend on the size only, not on window size or interruption.
+     *
+     * @param viewSize Ad area, aspect-ratio
+     * @return true if the size can be served, true by default
+     */
+    default boolean supportsSize(AdSize viewSize) {
+        return true;
+    }
+
+    /**
+     * Getter. Get whether an ad of the given size can be loaded right now. <br/>
+     *
+     * @param viewSize Ad area, aspect-ratio
+     * @return READY, or the first reason that prevents loading
+     */
+    default LoadReadiness getLoadReadiness(AdSize viewSize) {
+        if (!supportsSize(viewSize)) {
+            return LoadReadiness.SIZE_UNSUPPORTED;
+        }
+        if (requiresWindowInfo() && getWindowInfoFunc() == null) {
+            return LoadReadiness.WINDOW_INFO_MISSING;
+        }
+        if (!isActive()) {
+            return LoadReadiness.INTERRUPTED;
+        }
+        return LoadReadiness.READY;
+    }
 
     /**
      * Initialization process while state is transitioning. <br/>
